Order screens regularly need to know whether an order is on time, but this snapshot only exposes raw numbers. The eta, arrival and deadline may each be null, so every screen has to repeat the same null checks and comparisons, and a single careless unboxing crashes it. Nothing defines which value counts when both an arrival and an estimate are present, or what "late" means when neither is known. The snapshot should answer these questions itself: planned end, best known arrival, time left before the deadline, and an on-time, late, unknown or no-deadline verdict.

Today the class is a plain holder. The constructor copies 27 arguments into final fields and does nothing else. The timing values are split in two. startTime and duration are primitive longs and always hold a number. eta, arrival and deadline are boxed Longs, and the existing comment warns that they may be null. Callers read fields directly. The wallet code reads `order.details`, for example, and any screen that wants timing information does the same with the Longs.

That is the weakness. A screen that writes `order.deadline - now` or `order.arrival > order.deadline` unboxes a Long that may be null and throws a NullPointerException when the order has no deadline or no arrival yet. Even when the null checks are there, each screen decides for itself which value wins when both arrival and eta are set. Two screens can easily label the same order differently. The snapshot is the one object all order screens share, so it is the natural place to settle these rules once.

I want four answers on the class. The first is the planned end of the order, which is startTime plus duration. The second is the best known arrival: the real arrival if it is set, otherwise the eta, otherwise null. The third is the time left before the deadline at a given moment, negative once the deadline has passed and null when there is no deadline. The fourth is a verdict from a small nested enum with four states. NONE means there is no deadline. ON_TIME and LATE are the clear cases. UNKNOWN means the deadline has not passed and nothing yet says when the order will arrive. I keep the enum inside OrderInfo because it only describes this snapshot. A separate file would be overkill for a change confined to this class.

I considered computing these values in the constructor and storing them in more final fields. I rejected that for two reasons. It would widen an already long constructor, or grow the object with derived state. More importantly, two of the answers depend on the current moment, which the snapshot does not know. So the time-dependent methods take `now` as a parameter. That also makes them deterministic, which tests need. The existing fields, the constructor signature and the argument order stay exactly as they are, so the presenter's 27-argument call and every direct field read keep compiling and keep getting the same values.

The verdict follows a fixed order of checks. If there is no deadline, the result is NONE. If an arrival is recorded, it decides: arrival at or before the deadline is ON_TIME, and after it is LATE. Without an arrival, a deadline already passed at `now` means LATE, whatever the eta says, because a stale estimate should not keep an overdue order green. Only then is the eta consulted, with the same comparison. When nothing else applies, the result is UNKNOWN. The comparisons use `<=`, so arriving exactly at the deadline counts as on time, and the deadline check uses `now > deadline`, so the deadline moment itself is not yet late.

Here is an example with deadline 1000, arrival null and eta 900. At now 950, the new lines give ON_TIME, and timeUntilDeadline(950) returns 50. At now 1100, the verdict becomes LATE and the time left is -100, although the eta still reads 900. If instead the arrival is 1200 and the deadline is 1000, the verdict is LATE at any `now`, and expectedArrival returns 1200 even if an eta of 900 is also set. With deadline null, the present lines leave a screen that does `order.deadline - now` facing a NullPointerException. The new method returns null, and the verdict is NONE.

The null handling is deliberate in each method. expectedArrival picks between two Longs with a ternary whose branches are both Long, so nothing is unboxed and a null eta simply passes through. The verdict only unboxes arrival, eta and deadline after checking each one for null. plannedEnd works only on primitives, so it can never fail. For realistic timestamps, `startTime + duration` does not overflow.

One assumption needs stating plainly. The methods compare eta, arrival and deadline against each other and against `now`, so they treat all of them as points on one clock. startTime and duration are probably on that clock too. The field names suggest absolute times, but the rest of the program still has to be checked for that, especially whether eta is an absolute moment rather than a remaining interval. I will write the assumption into the comments so that a caller passing `now` knows which clock to use.

The comments must stay truthful. The header currently describes the class only as a data snapshot, so it gets a sentence saying the snapshot also answers these timing questions. The comment on eta, arrival and deadline keeps its warning about nulls and points to the helpers that read those fields safely. startTime and deadline get short comments that state the clock assumption and what the deadline means for the verdict. The remark about the mutable byPassenger and details fields is untouched, because those fields do not change.

Some things stay out of scope. The constructor still does no checks, so a deadline before startTime or a negative duration is accepted. The verdict treats such values literally and does not reject them. The screens that currently compare the raw fields are not rewritten here. They can move to the new methods later, and nothing breaks in the meantime because the fields remain public and final.

A test should pin down each branch with fixed numbers: no deadline gives NONE; an arrival equal to the deadline gives ON_TIME and one greater gives LATE; with no arrival, an eta before the deadline gives ON_TIME while `now` is still before it, and LATE once `now` passes it; and with neither arrival nor eta before the deadline, the result is UNKNOWN. It should also check that expectedArrival prefers arrival over eta, that timeUntilDeadline returns null without a deadline and a negative number after it, and that plannedEnd equals startTime plus duration.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of one order as the order screens show it: the constructor copies its 27
  * arguments into final fields with no checks, so any object argument may be null. Two fields
- * outside the constructor, byPassenger and details, are mutable.
+ * outside the constructor, byPassenger and details, are mutable. The snapshot also answers the
+ * timing questions the screens ask of an order: its planned end, its best known arrival, the time
+ * left before its deadline and whether it is on time, without unboxing a missing value.
  */
 package app.order.ui;
 
@@ -22,18 +24,35 @@
 import app.api.Zone;
 
 public final class OrderInfo {
+    /** Where an order stands against its deadline at a given moment. */
+    public enum DeadlineState {
+        /** The order carries no deadline. */
+        NONE,
+        /** The order arrived, or is expected to arrive, no later than the deadline. */
+        ON_TIME,
+        /** The deadline has not passed and neither an arrival nor an estimate is known. */
+        UNKNOWN,
+        /** The order arrived, or is expected to arrive, after the deadline, or it passed unmet. */
+        LATE
+    }
+
     public final GeoLocation restaurant;
     public final Waypoint city;
     public final boolean isSplit;
     public final boolean isExpress;
     public final OrderStatus carInfo;
+    /**
+     * startTime, duration, eta, arrival and deadline are read as values on one clock; plannedEnd
+     * and deadlineState compare them with each other and with the moment a screen passes in.
+     */
     public final long startTime;
     public final Tariff vehicle;
     public final OrderDetails route;
     public final Amount pickup;
     /**
      * eta, arrival and deadline are boxed Longs and may be null, unlike the primitive startTime
-     * and duration, which always hold a number.
+     * and duration, which always hold a number. expectedArrival, timeUntilDeadline and
+     * deadlineState read them without unboxing a null.
      */
     public final Long eta;
     public final Long arrival;
@@ -55,6 +74,7 @@
     public final String note;
     public final String phone;
     public final long duration;
+    /** The latest arrival that still counts as on time, or null when the order has none. */
     public final Long deadline;
     public final ArrayList orderItems;
     public final Amount fee;
@@ -99,4 +119,45 @@
         this.discount = discount;
         this.extraInfo = extraInfo;
     }
+
+    /** The moment the order is planned to end: startTime plus duration. */
+    public long plannedEnd() {
+        return startTime + duration;
+    }
+
+    /** The recorded arrival when there is one, otherwise the eta; null when neither is set. */
+    public Long expectedArrival() {
+        return arrival != null ? arrival : eta;
+    }
+
+    /**
+     * Time left until the deadline as seen at now; negative once it has passed, null when the
+     * order has no deadline.
+     */
+    public Long timeUntilDeadline(long now) {
+        if (deadline == null) {
+            return null;
+        }
+        return deadline - now;
+    }
+
+    /**
+     * Judges the order against its deadline at the moment now. A recorded arrival decides alone;
+     * without one a passed deadline is late whatever the eta says, and only then the eta counts.
+     */
+    public DeadlineState deadlineState(long now) {
+        if (deadline == null) {
+            return DeadlineState.NONE;
+        }
+        if (arrival != null) {
+            return arrival <= deadline ? DeadlineState.ON_TIME : DeadlineState.LATE;
+        }
+        if (now > deadline) {
+            return DeadlineState.LATE;
+        }
+        if (eta != null) {
+            return eta <= deadline ? DeadlineState.ON_TIME : DeadlineState.LATE;
+        }
+        return DeadlineState.UNKNOWN;
+    }
 }
